The checkout analytics payload flattens every list in the cart into one total. With two vouchers applied, it sends both codes but only their summed savings, so nobody can tell which code earned the discount. Taxes and item quantities lose their detail in the same way, and the number of basket lines is not sent at all. Please report the individual voucher savings, tax amounts and line quantities, together with the voucher and line counts. All fields sent today must keep their names and values, because existing reports rest on them.

The payload reduces three cart lists to single numbers. `voucher_amount` is the sum of `savings.asDollars()` over `cart.vouchers`, `basket_tax` is the sum of `total.asDollars()` over `cart.taxes`, and `basket_items` is the sum of `quantity` over `cart.lineItems`. Only `voucher_code` keeps its entries apart, by joining the codes with `"|"`. Once an event is sent, nothing in these fields lets a report recover the parts of a sum, so the detail has to be added where the cart is still available.

Vouchers show the gap best. Take a cart with code A saving 5.0 and code B saving 0.0. Today it sends `voucher_code` as `A|B` and `voucher_amount` as 5.0. A cart where A saves 2.0 and B saves 3.0 sends exactly the same two values, although B is useless in the first cart and the stronger voucher in the second. With a new `voucher_breakdown` field the first cart sends `5.0|0.0` and the second sends `2.0|3.0`, assuming `asDollars()` yields a Double, as it probably does. Both also send a `voucher_count` of 2.

The basket has the same ambiguity. Lines of 3 and 1 give a `basket_items` of 4, and so does a single line of 4. The existing comment says that `CartInteraction` sends a line count instead, so the two events cannot be compared directly on basket size. I add `basket_lines`, which is 2 for the first cart and 1 for the second, and `basket_items_breakdown`, which is `3|1` and `4` respectively. `basket_tax_breakdown` does the same for taxes: amounts of 1.25 and 2.5 still sum to 3.75 in `basket_tax`, and the new field carries `1.25|2.5`.

I considered turning the existing fields into lists or joined strings, but that would change the type of values that reports probably already add up. New fields beside the old ones avoid this. I also considered pairing code and amount inside one string, such as `A:5.0`, but that introduces a second delimiter. `voucher_code` already defines an order, so a string with the same separator and the same order can be matched to it by position, and it follows a format the payload already uses.

The three breakdowns differ only in the list and the number taken from each entry, so one small generic helper in the companion object can serve them all. It accepts a function returning `Number`, which covers quantities as well as dollar amounts. The separator becomes a private constant that `voucher_code` uses too, because matching by position only works while both strings are split the same way. Its value stays `"|"`, so `voucher_code` is sent exactly as before.

An entry worth zero must stay in its breakdown, since dropping it would shift every later position away from its code. An empty list gives an empty string, which is what `voucher_code` already sends without vouchers, and the matching count or sum is 0. The taxes are reported in cart order without a label. I should still check whether a tax entry offers a name that would be worth sending later. The constructor keeps its parameters, so `CheckoutViewModelImpl`, which builds the payload from `orderManager.restaurantWithMenu`, `params` and a cart, needs no change. The comments have to describe the new fields as well.

A test should build a cart with two vouchers, one of them saving nothing, two taxes and lines of 3 and 1. It should pin the three breakdown strings, both counts, and the unchanged `voucher_code`, `voucher_amount`, `basket_items` and `basket_tax`. A second case with empty vouchers and taxes should pin the empty strings and a `voucher_count` of 0.

@@ -3,6 +3,10 @@
  * checkout parameters and an optional restaurant. Restaurant-derived fields are Options left empty
  * when no restaurant is given. Cart fields are always filled, and restaurant_id comes from the
  * cart, so it is present even without a restaurant.
+ *
+ * Vouchers, taxes and basket lines are sent both as a total and as a breakdown. A breakdown is a
+ * "|"-separated string with one number per entry, in cart order. The entries of voucher_breakdown
+ * therefore match the codes in voucher_code by position. An empty list gives an empty string.
  */
 package ca.lorsazo.customer.services.analytics.payloads
 
@@ -22,8 +26,10 @@
 
     init {
         // restaurant_rating_average divides score by 10.0, so 45 becomes 4.5. basket_items sums
-        // line quantities, so lines of 3 and 1 give 4, unlike the line count CartInteraction
-        // sends. The ETA fields stay null without a foodEstimate instead of defaulting to 0.
+        // line quantities, so lines of 3 and 1 give 4, while basket_lines is the line count, as
+        // CartInteraction sends it, here 2. basket_items_breakdown keeps the quantities apart as
+        // "3|1". voucher_breakdown and basket_tax_breakdown do the same for savings and taxes.
+        // The ETA fields stay null without a foodEstimate instead of defaulting to 0.
         setFields(
             "restaurant_cuisines".to(restaurant.map { it.cuisinesAsPayload() }),
             "restaurant_deliveryCost".to(restaurant.map { it.bestDeliveryCost() }),
@@ -39,22 +45,36 @@
                 it.acceptedPaymentTypesAsPayload(checkoutParams.preparation.savedCreditCardOutage)
             }),
             "payment_provider".to(checkoutParams.providers()),
-            "voucher_code".to(cart.vouchers.joinToString("|") { it.code }),
+            "voucher_code".to(cart.vouchers.joinToString(ENTRY_SEPARATOR) { it.code }),
+            "voucher_count".to(cart.vouchers.size),
             "voucher_amount".to(cart.vouchers.sumOf { it.savings.asDollars() }),
+            "voucher_breakdown".to(cart.vouchers.breakdown { it.savings.asDollars() }),
             "basket_status".to("checkout"),
             "basket_eta_min".to(cart.foodEstimate?.minEstimatedTime),
             "basket_eta_max".to(cart.foodEstimate?.maxEstimatedTime),
             "basket_deliveryFee".to(cart.deliveryFee.asDollars()),
             "basket_items".to(cart.lineItems.sumOf { it.quantity }),
+            "basket_items_breakdown".to(cart.lineItems.breakdown { it.quantity }),
+            "basket_lines".to(cart.lineItems.size),
             "basket_id".to(cart.id),
             "basket_total".to(cart.total.asDollars()),
             "basket_tax".to(cart.taxes.sumOf { it.total.asDollars() }),
+            "basket_tax_breakdown".to(cart.taxes.breakdown { it.total.asDollars() }),
             "basket_tips".to(cart.tip.asDollars())
         )
     }
 
     companion object {
         const val NAME = "Checkout"
+
+        // Shared by voucher_code and the breakdowns, so that their entries can be matched by
+        // position after splitting.
+        private const val ENTRY_SEPARATOR = "|"
+
+        // Joins one number per entry in list order. Entries worth zero are kept, because leaving
+        // one out would shift the positions of all entries after it.
+        private fun <T> Iterable<T>.breakdown(amount: (T) -> Number): String =
+            joinToString(ENTRY_SEPARATOR) { amount(it).toString() }
     }
 
 }
